When the scrolling strip of information cards receives a list with only one entry, the card still takes three quarters of the screen width. That width exists so the start of the next card stays in view, but here there is no next card, so the right side of the strip is blank and looks unfinished. A lone card should fill the strip, with the normal outer margin on both sides. Lists with two or more entries must look as they do today, and the width must stay right when the same strip later shows a list of another length.

The strip uses one card width for every list. initDimensions sets itemWidth to 0.75 of the screen width, and the comment there gives the reason: the start of the next card should stay in view and hint that the strip scrolls. That reason only holds when there is a next card. With exactly one entry the same width is used, and the remaining quarter of the screen, apart from the left margin, is empty space.

The margins have a related gap. In onBindViewHolder the first branch tests i == 0 and sets only leftMargin, and the branch for the last position is an else if after it. A lone entry is both first and last, but it only reaches the first branch, so it never receives lastRightMargin. The present comment says as much. With a card of 0.75 of the width nobody notices, because there is blank space to the right anyway, but a card that fills the strip needs that margin to be correct.

A concrete case shows the effect. On a 1080 px screen where 12 dp is 36 px, a list with one entry gives a card with a left margin of 36 px and a width of 810 px. It ends at 846 px, which leaves 234 px empty on the right, and its rightMargin is 0. With the new sizes the width is 1080 - 36 - 36 = 1008 px, with 36 px on each side. Margins and card then add up to exactly 1080 px, so the card sits centred and there is nothing left to scroll.

On the same screen, a list with three entries should come out as it does now. Each card is 810 px wide. The first has a left margin of 36 px, the second a left margin of 24 px from the 8 dp spacing, and the third a left margin of 24 px plus a right margin of 36 px. I keep the 0.75 formula for itemWidth and only read the screen width into a local value first, since the second width needs it as well.

The new width belongs in initDimensions beside itemWidth, because startMargin and endMargin are already set by then. I base it on the screen width, as itemWidth is, instead of on the measured width of the recycler. On the first setData call the recycler has probably not been laid out, so its width would be 0, and I would need a fallback plus a later correction. If the strip turns out to sit inside a parent with horizontal padding, the lone card would be slightly too wide and would scroll a little. That still has to be checked on a device, but the existing width rests on the same assumption.

The harder part is reuse of holders. onCreateViewHolder calls setWidth once, and its comment states that holders created earlier keep the width they were built with. That is harmless today, because setData always passes the same itemWidth. Once the width depends on the number of entries it becomes a real problem: a strip that first shows three entries and then one could bind the lone entry to a holder that is 810 px wide, and the reverse could put a 1008 px card into a longer list.

This sequence is realistic. The feed's InfoListAdapter creates the strip as CustomScrollW80View(context) inside a holder of its own, and that holder is probably bound again to other feed entries as the user scrolls. The width therefore has to follow the current list, not the list that happened to be bound when the inner holders were created.

I see two ways to get there. One is to call setWidth again in onBindViewHolder. That relies on CustomSmallInformationView accepting a new width after it has been used, which would have to be checked, and it repeats the call on every bind. The other is to give the lone card its own view type. RecyclerView only reuses a holder for a position with the same type, so a holder built for one width cannot be bound where the other is needed. I choose the view type, because setWidth is then still called once per holder, right after construction, exactly as it is now.

getItemViewType can decide from itemCount alone. It returns the single type when the count is 1 and the strip type otherwise. updateData stores the new list before it calls notifyDataSetChanged, so by the time RecyclerView asks for types again, the count already belongs to the new list. The strip type keeps the value 0, which is what RecyclerView uses when the method is not overridden. The constants have to live in a companion object of the outer class, because an inner class in Kotlin cannot declare one, and they can be private since only the adapter needs them.

For the margins, I want the first and the last position to be two independent questions. The left margin is firstLeftMargin at position 0 and middleLeftMargin everywhere else, and the right margin is lastRightMargin whenever the position is the last one. For a lone entry both conditions hold, so it gets both outer margins without a special branch. For longer lists each position gets the same values as before. The right margin also matters if the strip is narrower than the screen, because the card then still ends with a gap after scrolling.

The adapter receives all its sizes through updateData, so I pass the new width the same way instead of letting the inner class read the outer property. As the last parameter with itemWidth as its default, it leaves a call with five arguments valid, and such a call would still get a lone card as wide as the others. setData passes the value explicitly, so the strip itself never depends on that default.

Several comments have to change along with the code. The one in initDimensions should say that three quarters applies to lists with several entries. The one in onBindViewHolder must stop claiming that a single item gets no right margin, and the one on onCreateViewHolder should explain that the width now follows the view type. The comment in setData should also name the additional argument.

The other cases are simple. An empty list never reaches the adapter, because setData collapses the view and returns first, so RecyclerView asks for no view type for it. A list with two entries uses the strip type, and its second card gets both the spacing on the left and the outer margin on the right, as today. Backgrounds, tags and click listeners do not depend on the width, so they stay as they are.

A test should cover the sizes and the change between lists. With one entry, the card should be the screen width minus both outer margins, and leftMargin and rightMargin should equal those margins. With two and three entries, width and margins should match the present values at every position. The most valuable case binds three entries, then one, then three again on the same strip, and checks the width each time, because that is where a wrongly reused holder would show.

@@ -36,6 +36,22 @@
      * entries.
      */
     private val backgroundColors = mutableListOf<Int>()
+    /**
+     * Card width in px for a list with exactly one entry; initDimensions sets it.
+     */
+    private var singleItemWidth = 0
+
+    private companion object {
+        /**
+         * Card in a list with several entries, built with itemWidth.
+         */
+        const val VIEW_TYPE_STRIP = 0
+
+        /**
+         * The only card of a list with one entry, built with singleItemWidth.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+    }
 
     constructor(context: Context) : super(context) {
         initDimensions()
@@ -72,9 +88,13 @@
         endMargin = ScreenUtils.dpToPxWithContext(context, 12f)
         val bottomMargin = resources.getDimension(DimenRes.home_card_bottom_margin).toInt()
         itemSpacing = ScreenUtils.dpToPxWithContext(context, 8f)
-        // Each card spans three quarters of the screen width, e.g. 810 px on a 1080 px screen, so
-        // the start of the next card stays in view.
-        itemWidth = (ScreenUtils.getScreenWidth() * 0.75).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // With several entries each card spans three quarters of the screen width, e.g. 810 px on
+        // a 1080 px screen, so the start of the next card stays in view.
+        itemWidth = (screenWidth * 0.75).toInt()
+        // A lone entry has no next card to hint at, so its card takes all the width that the two
+        // outer margins leave, e.g. 1008 px on a 1080 px screen where 12 dp is 36 px.
+        singleItemWidth = screenWidth - startMargin - endMargin
     }
 
     override fun getExposureChildrenData(): List<DySubViewActionBase>? {
@@ -107,13 +127,15 @@
         super.setData(childrenData)
         // The arguments follow the adapter's parameter order: itemSpacing becomes the gap before
         // each later card, startMargin the space before the first card and endMargin the space
-        // after the last. The cast requires the caller to pass an ArrayList.
+        // after the last. singleItemWidth replaces itemWidth when the list has one entry. The
+        // cast requires the caller to pass an ArrayList.
         viewAdapter.updateData(
             childrenData as ArrayList<DySubViewActionBase>,
             itemWidth,
             itemSpacing,
             startMargin,
-            endMargin
+            endMargin,
+            singleItemWidth
         )
     }
 
@@ -137,9 +159,19 @@
         private var middleLeftMargin = 0
         private var firstLeftMargin = 0
         private var lastRightMargin = 0
+        private var singleItemWidth = 0
 
         override fun getItemCount(): Int {
             return data?.size ?: 0
+        }
+
+        /**
+         * A lone entry has its own view type. The width is fixed when a holder is created, so
+         * separate types keep a holder built for one width from being reused for the other when
+         * a list of another length arrives.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_STRIP
         }
 
         override fun onBindViewHolder(holder: ItemHolder, i: Int) {
@@ -153,14 +185,10 @@
                 )
             // With three items and 12 dp / 8 dp values, item 0 gets a left margin of 12 dp, item 1
             // a left margin of 8 dp, and item 2 a left margin of 8 dp plus a right margin of 12
-            // dp. A single item takes only the first branch, so it gets no right margin.
-            if (i == 0) {
-                lp.leftMargin = firstLeftMargin
-            } else if (i == (data?.size ?: 0) - 1) {
-                lp.leftMargin = middleLeftMargin
+            // dp. A single item is both first and last, so it gets 12 dp on each side.
+            lp.leftMargin = if (i == 0) firstLeftMargin else middleLeftMargin
+            if (i == itemCount - 1) {
                 lp.rightMargin = lastRightMargin
-            } else {
-                lp.leftMargin = middleLeftMargin
             }
             holder.view.layoutParams = lp
             holder.view.setOnClickListener(ItemClickListener(clickListener, info))
@@ -169,27 +197,38 @@
         }
 
         /**
-         * Width comes from the value last passed to updateData; holders created earlier keep the
-         * width they were built with.
-         */
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
+         * The view type selects which of the widths last passed to updateData the card gets;
+         * holders created earlier keep the width they were built with.
+         */
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
             val view = CustomSmallInformationView(context)
-            view.setWidth(itemWidth)
+            if (viewType == VIEW_TYPE_SINGLE) {
+                view.setWidth(singleItemWidth)
+            } else {
+                view.setWidth(itemWidth)
+            }
             return ItemHolder(view)
         }
 
+        /**
+         * Replaces the list and the sizes in px used to lay out its cards. itemWidth applies to
+         * lists with several entries and singleItemWidth to a list with exactly one. When
+         * singleItemWidth is omitted, a lone card is as wide as any other.
+         */
         fun updateData(
             viewAdapterData: ArrayList<DySubViewActionBase>,
             itemWidth: Int,
             middleLeftMargin: Int,
             firstLeftMargin: Int,
-            lastRightMargin: Int
+            lastRightMargin: Int,
+            singleItemWidth: Int = itemWidth
         ) {
             data = viewAdapterData
             this.itemWidth = itemWidth
             this.middleLeftMargin = middleLeftMargin
             this.firstLeftMargin = firstLeftMargin
             this.lastRightMargin = lastRightMargin
+            this.singleItemWidth = singleItemWidth
             notifyDataSetChanged()
         }
 
